The timeline's bottom banner is never told about the fragment's lifecycle. The banner is created for the timeline's ad unit, loaded and put in the container, and after that it is never touched again. It keeps running and refreshing while the screen is paused. When the fragment's view is destroyed and built again, the old banner is left behind still alive and holding the activity, and a second one is created. The banner should pause and resume with the fragment and be released when the view goes away, so that only one banner is ever alive.

Today `setAdvert` builds a local `AdView` when the feed has a category with the ad-unit scheme and a non-empty term. It calls `loadAd` with the request extras, adds the banner to `adContainerView` and makes the container visible. The reference is local to that method, so once `setAdvert` returns the fragment cannot reach the banner any more. `onPause` and `onResume` only forward to the WebView and the loading mask, apart from the analytics screen that `onResume` reports. `onDestroyView` only removes the auth listener. Nothing ever calls `pause`, `resume` or `destroy` on the banner.

The ads SDK expects its host to drive those three calls. Without `pause`, a paused timeline keeps the banner's refresh cycle going in the background. Without `destroy`, the banner keeps its loader and refresh timers, and it holds the `getActivity()` context it was built with. The fragment's view can be torn down and rebuilt, most likely inside the pager adapter that keeps an `activeFragment`. Each rebuild runs `onCreateView`, then `initTimeline`, then `setAdvert`, which creates another banner, while the previous one is orphaned but still alive. Two view cycles leave two live banners, one of them attached to a dead layout. With the fix, the first banner is destroyed in `onDestroyView` before the second is created.

To fix this, the fragment needs to keep the banner it created. I will store it in a field next to `adContainerView`, and `setAdvert` will assign the field instead of a local. `onPause` and `onResume` then forward to it with the same null-check pattern already used for `webView` and `loadingMaskHelper`. The null check also covers timelines with no ad unit, where `setAdvert` never creates a banner.

For the teardown I prefer a small private helper over inline code in `onDestroyView`. `setAdvert` needs the same step too. As written, `setAdvert` runs once per view creation. If it ever ran twice against the same container, it would stack a second banner on top of the first without freeing it. Calling the helper at the top of banner creation makes the field the single owner: any earlier banner is removed from `adContainerView` and destroyed before a new one replaces it. The helper checks `adContainerView` for null before removing the view, destroys the banner and clears the field, so calling it twice does nothing the second time.

An alternative is to release the banner in `onDestroy` alongside the broadcast receiver. That would be wrong here. The banner belongs to the view hierarchy, not to the fragment instance. The receiver is kept across view rebuilds on purpose, but the banner must follow the view, so `onDestroyView` is the right place. `FeedTimelineFragment` overrides `onDestroyView` and probably calls through to super, which still has to be checked. If it does, the subclass gets the release without any change of its own.

On ordering, `onPause` already calls `super.onPause()` first and then pauses its children, and `onResume` calls super first and then resumes them. I will follow the same order for the banner rather than introduce a different one. In `onDestroyView` the banner is released before `super.onDestroyView()`, while `adContainerView` still refers to the container it was added to. The container's visibility is left alone, since that layout is discarded with the view anyway.

Nothing else changes for callers. The request extras, the ad size, the unit id lookup and the visibility rule in `setAdvert` stay as they are. The subclasses overriding `getType`, `getAnalyticsScreenName` or `onCreateView` are unaffected. The comment in `setAdvert` about a new `AdView` being added on each call stays true, because a new banner is still added each time, only now after the previous one is freed.

A test should pin down three things. After `onPause` on a timeline whose feed has an ad unit term, the banner must have been paused, and `onResume` must resume it. After `onDestroyView` followed by a fresh `onCreateView`, exactly one banner must be alive, and the first one must have been destroyed and detached from its container. For a feed with no ad-unit category, pause, resume and view destruction must run without touching any banner and without failing.

@@ -84,6 +84,11 @@
      * found.
      */
     private ViewGroup adContainerView = null;
+    /**
+     * The banner created by setAdvert, kept so that it can follow the fragment's pause and resume
+     * and be destroyed with the view; null while no ad unit id has been found.
+     */
+    private AdView adView = null;
     protected WebView webView = null;
     private LoadingErrorViewHelper errorViewHelper = null;
 
@@ -203,6 +208,9 @@
         if (loadingMaskHelper != null) {
             loadingMaskHelper.pause();
         }
+        if (adView != null) {
+            adView.pause();
+        }
     }
 
     @Override
@@ -222,13 +230,33 @@
         if (loadingMaskHelper != null) {
             loadingMaskHelper.resume();
         }
+
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Added in onCreateView, so a view made again adds it again.
         App.getAuth().removeOnAuthChanged(this.hashCode());
+        // The banner belongs to this view; setAdvert creates a new one when the view is made again.
+        releaseAdView();
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the banner made by setAdvert from its container and destroys it, so that it stops
+     * loading and refreshing ads and no longer holds on to the activity.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            if (adContainerView != null) {
+                adContainerView.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -434,7 +462,10 @@
                         // The ad unit id is the term of the feed's category with the given scheme.
                         String adUnitId = adUnit.term;
                         if (!TextUtils.isEmpty(adUnitId)) {
-                            final AdView adView = new AdView(getActivity());
+                            // Any banner left from an earlier call is released before the new one
+                            // takes its place in the field.
+                            releaseAdView();
+                            adView = new AdView(getActivity());
                             adView.setAdSize(AdSize.BANNER);
                             adView.setAdUnitId(adUnitId);
 
